The collapse and expand animations each carry their own full copy of the code that reacts to the animation ending, and the two copies differ only in the visibility they apply. Anyone changing what happens at the end of an animation has to do it twice and keep both in step. Have that behaviour written once, with both animations behaving exactly as they do now.

Both start methods create their animation lazily and then attach an anonymous AnimationListener to it. The two listeners have the same shape: an empty onAnimationStart, an empty onAnimationRepeat, and an onAnimationEnd that makes a single setVisibility call. The only real difference is the argument, View.INVISIBLE after a collapse and View.VISIBLE after an expand. That one value is buried in a block of boilerplate written out twice, so a reader has to compare the blocks to be sure nothing else differs, and a later change to the end handling can easily reach only one of them.

I want a small private helper, setVisibilityOnEnd, that takes an animation and the visibility to apply when it ends, and attaches the listener. Each start method then states its end state in one line. I considered folding both start methods into one that takes a direction, but there are two cached fields and two factory methods, so it would need a branch for each and read worse than what it replaces. A single listener that compares the finished animation with mExpandAnimation would also work, but it ties the outcome to object identity, and passing the visibility in is plainer.

The call has to stay inside the null check, right after the factory method, so the listener is still attached only when the animation is first created and the existing comment about that remains true. The onAnimationEnd body must also keep calling the view's own setVisibility, because the present comments say that the override is what brings mIsExpand into line. I carry that remark over to the helper, worded for both directions. The listener interface has no setVisibility of its own, so the unqualified call inside the anonymous class still resolves to the enclosing view.

Take a collapse that runs to its end. Today the collapse listener calls setVisibility(View.INVISIBLE), and mIsExpand becomes false. With the helper, the listener captured View.INVISIBLE when it was attached, so it makes the same call with the same result. For an expand the captured value is View.VISIBLE, and mIsExpand becomes true, again as now. If a subclass returned null from getCollapseAnimation, attaching the listener throws a NullPointerException today; it still would, only one call deeper. If a subclass handed back the same Animation object for both directions, the listener attached later would replace the earlier one, which is also what happens at present.

No public or abstract method changes, so subclasses should need no adjustment. A test should use a subclass whose two factory methods return distinct animations, run each to its end, and check that the view is INVISIBLE with isExpand false after the collapse and VISIBLE with isExpand true after the expand. Running each direction a second time is worth including, since the cached animation then relies on the listener attached the first time. The main slip to guard against is the two visibility values being swapped, and those checks would catch it.

@@ -91,21 +91,7 @@
         // created.
         if (mCollapseAnimation == null) {
             mCollapseAnimation = getCollapseAnimation();
-            mCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Going through the overridden setVisibility also sets mIsExpand to false.
-                    setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            setVisibilityOnEnd(mCollapseAnimation, View.INVISIBLE);
         }
         startAnimation(mCollapseAnimation);
     }
@@ -113,23 +99,28 @@
     private void startExpandAnimation() {
         if (mExpandAnimation == null) {
             mExpandAnimation = getExpandAnimation();
-            mExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Going through the overridden setVisibility also sets mIsExpand to true.
-                    setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            setVisibilityOnEnd(mExpandAnimation, View.VISIBLE);
         }
         startAnimation(mExpandAnimation);
+    }
+
+    private void setVisibilityOnEnd(Animation target, int visibility) {
+        target.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Going through the overridden setVisibility also sets mIsExpand: true for
+                // VISIBLE, false for INVISIBLE.
+                setVisibility(visibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public String getText() {
